The three theme row holders in BelteDexAdapter are near copies of one another. Each repeats the same view model hand-off and the same image clean-up, and onCreateViewHolder repeats the same inflate-and-set-owner steps for every theme. The only real differences are the layout, the binding type and which view shows the image, and they are hard to spot among the repetition. Please restructure this so the common row behaviour is stated once and each theme declares only what is its own. Rows must behave exactly as today, and the existing holder classes must keep their names and constructors.

The adapter supports three row layouts, chosen by theme, and the code for them is written out three times in two different spots. In onCreateViewHolder each branch inflates a layout, asserts the binding with a double bang, assigns lifecycleOwner and wraps the binding in a holder. Further down, each of the three holder classes overrides setViewModel and releaseViewModel with the same bodies. Reading any one copy tells me nothing about whether the other two agree with it.

They do agree, with one exception. ThemeOneViewHolder and ThemeThreeViewHolder clear itemBinding.imageView on release, while ThemeTwoViewHolder clears itemBinding.thumbnail. That is the only behavioural fact separating the classes, and it sits on the last line of a method that otherwise looks copied. A comment marks it today, but someone tidying up or adding a theme could easily paste the wrong view name, or forget the destroyed-context check in one of the copies.

The cause is that the holders have no common place for this behaviour. Their shared parent, BelteDexViewHolder, is an empty abstract class that exists only so onCreateViewHolder has a single return type. Each subclass holds a binding of its own concrete type, and setViewModel on that binding is a method of the concrete type, so the code was duplicated instead of being written against something common.

What the shared code needs from a theme is small: the root view, the view showing the image, and a way to hand a WebItemVM to the layout. I can pass exactly those three things to a new intermediate class, ThemedViewHolder. Its setViewModel calls super and then showViewModel, and its releaseViewModel calls super and then does the guarded Glide clear on linkImage. Each theme class then shrinks to a declaration that names its binding's parts.

I considered putting the behaviour straight into BelteDexViewHolder, since it is already the common parent. That would mean either new constructor parameters or new abstract members on a public class, and anything else extending it would stop compiling. I doubt such a subclass exists, but an extra layer costs little and leaves BelteDexViewHolder with the same constructor and the same role as the return type.

Another route is a single holder typed on ViewDataBinding that sets the view model with setVariable and a generated variable id. That loses compile-time checking: setVariable takes an Object and signals an unknown variable id only through its boolean result. Passing itemBinding::setViewModel as a function of WebItemVM keeps the compiler checking that every layout accepts this view model, which the present direct calls already give me.

I also don't want to merge the three holders into one class chosen by parameters. ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder are public names with public constructors that take a binding. Keeping all three, each still taking its binding as the sole argument and each still a BelteDexViewHolder, means nothing that mentions them has to move. The itemBinding property they lose was private, so nobody outside could have read it.

For creation, a private generic helper, inflateItem, takes the parent and a layout id and returns the binding type that the receiving holder constructor expects. The type parameter is bounded by ViewDataBinding, which is where lifecycleOwner is declared, so one body serves every layout. That requires one new import. The when expression becomes three one-line branches pairing a layout with a holder, which is the whole decision that method has to make. I keep the nullable local and the double bang, so a failed inflation still stops there with the same kind of exception.

The timing of the owner matters. The present code reads the adapter's lifecycleOwner field at the moment each row is created, and release() sets that field to null, so a row created afterwards gets a null owner. The helper reads the same field on each call, so that stays true. I put it right after release() because the two share that field, and the explanation about LiveData and the null owner moves into its comment.

Take a THEME_TWO row whose context is still alive. Today it inflates home_content_belt_web_item_view_theme_two, sets the owner and builds a ThemeTwoViewHolder; on release it calls super.releaseViewModel, reads the context from the binding's root and clears thumbnail. Under the new lines the same layout is inflated with the same owner, the holder passes thumbnail as linkImage, and release reads the context from itemRoot, which is that same root, and clears the same view.

Now take a THEME_THREE row whose activity is already destroyed. Today isContextDestroyed returns true, so after the super call nothing further happens and Glide.with is never reached. The new releaseViewModel makes the same check before touching Glide, so the result is identical. Any theme other than two or three still falls to the else branch and gets the theme-one layout with ThemeOneViewHolder, clearing imageView on release.

One detail is the context used for Glide. Reading it from linkImage would have saved keeping the root as a property, but a view inside a layout can carry a themed wrapper as its context, and that need not be the one the root has. Using itemRoot keeps the destroyed check and the Glide request on precisely the context used now. The order of calls also stays: super first, then the binding in setViewModel, and super first, then the clear in releaseViewModel.

For callers nothing changes. The home feature controller still constructs BelteDexAdapter directly, and the classes implementing OnLinkSelectedListener still receive their selections, because neither the adapter's constructor nor that interface is involved. The one outward addition is ThemedViewHolder itself, which has to be public because the public theme classes extend it. The overview comment at the top says each holder does the binding and clearing, so I reword it to say that this behaviour is now shared.

Tests should pin the parts a future theme could get wrong. For each of the three themes I would check that onCreateViewHolder returns the matching holder class, that setViewModel reaches the binding, and that releasing with a live context clears imageView for themes one and three and thumbnail for theme two. One case with a destroyed context should confirm that no Glide request is made, and one row created after release() should have a null lifecycle owner. With the behaviour in one place, the destroyed-context case needs writing only once.

@@ -2,9 +2,10 @@
  * Renders at most five links of one station feature, choosing one of three data-bound item layouts
  * from the theme fixed at construction. Each bind gives the row a WebItemVM whose view is this
  * adapter, so the view model's openLink call comes back here and is forwarded to the listener
- * together with the adapter's feature. Each view holder puts the view model on its binding and,
- * when released, clears any Glide load on its image view unless the hosting context is already
- * destroyed. release() drops the context and lifecycle owner references the adapter holds.
+ * together with the adapter's feature. The three theme view holders share one parent, which puts
+ * the view model on the binding and, when released, clears any Glide load on the layout's image
+ * view unless the hosting context is already destroyed; each theme only names its own views.
+ * release() drops the context and lifecycle owner references the adapter holds.
  */
 package app.beltedex
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.adapter.BaseAdapter
 import app.controller.obtainViewModel
@@ -53,25 +55,10 @@
      * viewType is ignored; only the adapter's theme picks the layout and holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BelteDexViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.getContext())
         return when (theme) {
-            LayoutType.THEME_THREE -> {
-                val itemBinding: HomeVeltaRioWebItemViewThemeThreeBinding? = DataBindingUtil.inflate(layoutInflater, LayoutIds.home_content_belt_web_item_view_theme_three, parent, false)
-                // The lifecycle owner lets LiveData bound in the layout update with that owner's
-                // lifecycle; holders created after release() get a null owner.
-                itemBinding!!.lifecycleOwner = lifecycleOwner
-                ThemeThreeViewHolder(itemBinding)
-            }
-            LayoutType.THEME_TWO -> {
-                val itemBinding: HomeVeltaRioWebItemViewThemeTwoBinding? = DataBindingUtil.inflate(layoutInflater, LayoutIds.home_content_belt_web_item_view_theme_two, parent, false)
-                itemBinding!!.lifecycleOwner = lifecycleOwner
-                ThemeTwoViewHolder(itemBinding)
-            }
-            else -> {
-                val itemBinding: HomeVeltaRioWebItemViewThemeOneBinding? = DataBindingUtil.inflate(layoutInflater, LayoutIds.home_content_belt_web_item_view_theme_one, parent, false)
-                itemBinding!!.lifecycleOwner = lifecycleOwner
-                ThemeOneViewHolder(itemBinding)
-            }
+            LayoutType.THEME_THREE -> ThemeThreeViewHolder(inflateItem(parent, LayoutIds.home_content_belt_web_item_view_theme_three))
+            LayoutType.THEME_TWO -> ThemeTwoViewHolder(inflateItem(parent, LayoutIds.home_content_belt_web_item_view_theme_two))
+            else -> ThemeOneViewHolder(inflateItem(parent, LayoutIds.home_content_belt_web_item_view_theme_one))
         }
     }
 
@@ -82,6 +69,18 @@
     override fun release() {
         context = null
         lifecycleOwner = null
+    }
+
+    /**
+     * Inflates one row layout and returns its binding. The lifecycle owner lets LiveData bound in
+     * the layout update with that owner's lifecycle; rows inflated after release() get a null
+     * owner.
+     */
+    private fun <B : ViewDataBinding> inflateItem(parent: ViewGroup, layoutId: Int): B {
+        val layoutInflater = LayoutInflater.from(parent.getContext())
+        val itemBinding: B? = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
+        itemBinding!!.lifecycleOwner = lifecycleOwner
+        return itemBinding
     }
 
     /**
@@ -116,10 +115,15 @@
      */
     abstract class BelteDexViewHolder(itemView: View) : BaseRecyclerView.BaseViewHolder<WebItemVM>(itemView)
 
-    class ThemeOneViewHolder(private val itemBinding: HomeVeltaRioWebItemViewThemeOneBinding) : BelteDexViewHolder(itemBinding.getRoot()) {
+    /**
+     * Holds what every theme's row does alike. A theme passes its layout's root, the view that
+     * shows the link's image, and the call that puts a view model on its binding.
+     */
+    abstract class ThemedViewHolder(private val itemRoot: View, private val linkImage: View,
+                                    private val showViewModel: (WebItemVM) -> Unit) : BelteDexViewHolder(itemRoot) {
         override fun setViewModel(vm: WebItemVM) {
             super.setViewModel(vm)
-            itemBinding!!.setViewModel(vm)
+            showViewModel(vm)
         }
 
         /**
@@ -128,39 +132,21 @@
          */
         override fun releaseViewModel() {
             super.releaseViewModel()
-            val context: Context = itemBinding!!.getRoot().getContext()
-            if (!isContextDestroyed(context)) Glide.with(context).clear(itemBinding.imageView)
+            val context: Context = itemRoot.getContext()
+            if (!isContextDestroyed(context)) Glide.with(context).clear(linkImage)
         }
-
     }
 
-    class ThemeTwoViewHolder(private val itemBinding: HomeVeltaRioWebItemViewThemeTwoBinding) : BelteDexViewHolder(itemBinding.getRoot()) {
-        override fun setViewModel(vm: WebItemVM) {
-            super.setViewModel(vm)
-            itemBinding!!.setViewModel(vm)
-        }
+    class ThemeOneViewHolder(itemBinding: HomeVeltaRioWebItemViewThemeOneBinding) :
+            ThemedViewHolder(itemBinding.getRoot(), itemBinding.imageView, itemBinding::setViewModel)
 
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context: Context = itemBinding!!.getRoot().getContext()
-            // The theme-two layout shows its image in thumbnail rather than imageView, so that
-            // view is the one cleared.
-            if (!isContextDestroyed(context)) Glide.with(context).clear(itemBinding.thumbnail)
-        }
+    /**
+     * The theme-two layout shows its image in thumbnail rather than imageView, so that view is the
+     * one cleared.
+     */
+    class ThemeTwoViewHolder(itemBinding: HomeVeltaRioWebItemViewThemeTwoBinding) :
+            ThemedViewHolder(itemBinding.getRoot(), itemBinding.thumbnail, itemBinding::setViewModel)
 
-    }
-
-    class ThemeThreeViewHolder(private val itemBinding: HomeVeltaRioWebItemViewThemeThreeBinding) : BelteDexViewHolder(itemBinding.getRoot()) {
-        override fun setViewModel(vm: WebItemVM) {
-            super.setViewModel(vm)
-            itemBinding!!.setViewModel(vm)
-        }
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context: Context = itemBinding!!.getRoot().getContext()
-            if (!isContextDestroyed(context)) Glide.with(context).clear(itemBinding.imageView)
-        }
-
-    }
+    class ThemeThreeViewHolder(itemBinding: HomeVeltaRioWebItemViewThemeThreeBinding) :
+            ThemedViewHolder(itemBinding.getRoot(), itemBinding.imageView, itemBinding::setViewModel)
 }
